The `openNotificationSettings` call can only lead to the notification settings of the whole app. When a user has switched off a single notification channel, they land on a general list and have to find that channel themselves. Let callers pass an optional `channelId` so that the screen for that channel opens directly. If that screen cannot help, because the system has no channels, the channel does not exist, all notifications of the app are off, or the screen fails to start, the app-level screens should open as they do today. Calls without `channelId` must behave as before, and the answer stays true.

Today the `openNotificationSettings` branch calls `openAppNotificationSettings()` with nothing and then answers true. The function takes the attached activity, returns if there is none, and builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. If starting that throws, it logs and tries the general app details screen, and if that throws too, it only logs again. No input from the Dart side reaches any of this, so every caller ends up on the same app-wide page.

That is a poor fit for an app with several channels. Somebody who has muted one channel and taps a button to turn it on again sees a list of all of them and has to recognise the right name. Android has had a page per channel since version 8, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the package name and the channel id. The only thing missing is a way to hand the id over.

I make it an optional argument of the existing call and not a second method name. The intention is the same, opening notification settings, and the existing fallback already goes from a narrower screen to a wider one, so the channel page simply becomes a new first step. A separate method would need the same activity check and the same two fallbacks. I call the argument `channelId`, because a bare `id` would say too little on a call that is otherwise about the whole app.

Optional has to mean really optional. Most arguments in this handler are probably required, and the comment above `onMethodCall` says that a missing required one throws `IllegalArgumentException`. Here I read `call.argument<String>("channelId")` and pass the nullable value on. `MethodCall.argument` returns null when the call carries no arguments at all, so a Dart caller that sends only the method name is still served. I add a sentence to that comment so nobody later mistakes the nullable read for a forgotten check.

Catching an exception from `startActivity` is not enough to decide whether the channel page makes sense. For an id that the system does not know, the settings app is probably started without complaint and then closes or shows nothing useful, so the fallback would never run. I therefore ask first, through `NotificationManagerCompat.getNotificationChannel`, and go straight to the app-level screen when it returns null. An empty string or a misspelt id is covered in the same way, with no special case.

The second condition is the app-wide switch. If notifications are off for the app as a whole, the page of one channel probably cannot turn them back on, and the user would be stuck one level too deep. In that state the app notification screen is the right place even though a channel was named, so `hasChannelSettings` also requires `areNotificationsEnabled()`. This is something a caller can notice, so it belongs in the contract and not only in the code. A blocked channel group may raise a similar question, but I leave that alone, since the channel page is still the closest match to what was asked.

Before Android 8 there are no channels. The compat lookup returns null there anyway, but I put an explicit check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` in front. It states the reason plainly and keeps the channel intent out of reach on systems that have no such screen. It costs one import, `android.os.Build`.

With three screens in the chain, the present shape no longer reads well. The app details attempt already sits inside the catch block of the first one, and a third level would nest deeper still. I pull the start-and-log step into `tryStartActivity`, which returns true when `startActivity` does not throw, and logs the given message and returns false when it does. The chain then becomes flat: try, return on success, go on to the next. The two existing log texts stay exactly as they are, and the channel step gets its own.

Take a call with no arguments on a device where the app notification screen exists. Under the present lines the app notification intent is started and the answer is true. Under the new lines `channelId` is null, the channel step is skipped, the same intent is started and the answer is again true. If that start throws, both versions log "Failed to open app notification settings" and then try the details screen.

Now take a call with `channelId` set to "news" on Android 13, with that channel created and the app's notifications on. The present lines ignore the argument and open the app-wide page. The new lines start the channel intent with "news" in `Settings.EXTRA_CHANNEL_ID` and return at once, so no second screen is stacked on top. With "nwes" instead, the lookup finds nothing and the app-wide page opens, just as it does now.

The answer stays true in all cases, including when no activity is attached or every start fails. One could report which screen was opened, but existing Dart code may rely on the constant answer, and the request is about where the user lands. The class keeps its constructor without parameters too, so `MainActivity` and the existing test can go on adding `VrtPushGatewayPlugin()` to their engine unchanged.

Tests should pin down the intent that is started. The cases are: no argument leads to the app notification action; a known channel leads to the channel action with the right package and id, and to exactly one started activity; an unknown channel leads to the app notification action, as does a known one with the app's notifications switched off or on a system below Android 8. One more should let the channel screen throw and expect the app-level screen next, with the result still true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.gateway.notification.NotificationChannelManager
@@ -35,14 +36,25 @@
     private var context: Context? = null
 
     /**
-     * Tries the per-app notification settings screen first. If starting it throws, it falls back
-     * to the general app details screen. A failure of both is only logged, and
+     * Goes from the most specific screen to the most general one: the settings of the given
+     * channel, the per-app notification settings, then the app details. The channel screen is
+     * skipped without a channelId or when hasChannelSettings rules it out. If starting a screen
+     * throws, the next one is tried. A failure of all is only logged, and
      * openNotificationSettings still answers true.
      */
-    private fun openAppNotificationSettings() {
+    private fun openAppNotificationSettings(channelId: String?) {
         // Starting a screen needs an activity, so with none attached the method returns without
         // trying.
         val activity = activity ?: return
+
+        if (channelId != null && hasChannelSettings(activity, channelId)) {
+            val channelIntent = Intent().apply {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            if (tryStartActivity(activity, channelIntent, "Failed to open notification channel settings")) return
+        }
 
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -51,21 +63,13 @@
             putExtra("app_uid", activity.applicationInfo.uid)
         }
 
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            PushGateway.logDebug { "Failed to open app notification settings" }
-
-            val fallbackIntent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", activity.packageName, null)
-            }
-            try {
-                activity.startActivity(fallbackIntent)
-            } catch (e: Exception) {
-                PushGateway.logDebug { "Failed to open app settings" }
-            }
-        }
+        if (tryStartActivity(activity, intent, "Failed to open app notification settings")) return
+
+        val fallbackIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        tryStartActivity(activity, fallbackIntent, "Failed to open app settings")
     }
 
     /**
@@ -95,7 +99,8 @@
 
     /**
      * A missing required argument throws IllegalArgumentException out of the handler instead of
-     * calling result.error. Unknown method names get notImplemented.
+     * calling result.error. Unknown method names get notImplemented. The `channelId` of
+     * openNotificationSettings is optional, so leaving it out is not an error.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val context = context ?: return
@@ -120,7 +125,8 @@
             }
 
             "openNotificationSettings" -> {
-                openAppNotificationSettings()
+                // Without a channelId the settings of the whole app are opened.
+                openAppNotificationSettings(call.argument<String>("channelId"))
                 result.success(true)
             }
 
@@ -201,4 +207,31 @@
     override fun onDetachedFromActivity() {
         activity = null
     }
+
+    /**
+     * Tells whether the settings screen of this channel is worth opening. It is not when the
+     * system has no channels or does not know this one. With notifications off for the whole app
+     * the answer is false too, because the switch to turn them on is on the app-level screen.
+     */
+    private fun hasChannelSettings(activity: Activity, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager = NotificationManagerCompat.from(activity)
+        return notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Answers true if the screen was started. If starting it throws, the failure message is
+     * logged and the answer is false, so that the caller can try another screen.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent, failureMessage: String): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            PushGateway.logDebug { failureMessage }
+            false
+        }
+    }
 }
